Gallery cells take their height straight from each photo's own proportions. A wide panorama becomes a thin strip a few dozen pixels tall, and a long screenshot becomes a cell many screens high that pushes everything else out of view. The gallery should be able to set a smallest and largest height-to-width ratio for cells, so extreme images stay usable while ordinary photos keep their natural shape. By default nothing should change, and the gallery should be told clearly when it passes limits that make no sense.

Today setImageParams reads only the bounds of each image through BitmapFactory with inJustDecodeBounds, then sizes the cell. The width is mDeviceWidth divided by mSpanCount, and the height is that width times photoHeight over photoWidth. Nothing limits the ratio. The cell is exactly as tall, relative to its width, as the photo is.

That works for camera photos, which sit between roughly 3:4 and 4:3. It breaks at the extremes. With mDeviceWidth 1080 and span 2, the width is 540. A 3000x4000 photo gets height (int)(540 * 1.333…) = 720, which is fine. An 8000x1000 panorama gets (int)(540 * 0.125) = 67 pixels, too thin to recognise or tap comfortably. A 1080x10000 screenshot gets a ratio of about 9.26 and a height near 5000 pixels, several screens for one cell. The cause is simply that the photo's ratio goes straight into the layout height.

I want an optional range for that ratio: a smallest and a largest height-to-width value. The photo's ratio is clamped into the range before the height is computed. This fits the existing load, which already applies centerCrop. When a cell is shorter or taller than the photo's natural shape, Glide fills it and trims the overflow instead of distorting the image. So clamping the layout size is all that is needed. The request options, the signature and the transition name stay untouched.

The code itself suggests another approach: ignore the photo's bounds entirely and give every cell one fixed ratio. That throws away the staggered look the adapter is built for, and it is not what is wanted. Another option is a maximum height in pixels. But the cell width already changes with mSpanCount, so a pixel cap would mean different things at different spans. A ratio stays meaningful whatever the column count is, so I clamp the ratio.

The defaults must reproduce today's behaviour exactly. The minimum starts at 0 and the maximum at Float.POSITIVE_INFINITY. Any finite positive ratio clamped into [0, ∞] comes back unchanged, so 3000x4000 still gives 720 and the panorama still gives 67 until the gallery opts in. GalleryActivity only constructs the adapter, implements PosterAdapterInterface, calls setSpanCount and swapCursor, reads getItemCount and getItem, and casts view holders to PosterHolder. None of that changes, and existing layouts look the same.

The setter takes both bounds at once, because checking them against each other is only meaningful as a pair. It rejects NaN for either bound, a negative minimum, a maximum that is zero or negative, and a maximum below the minimum. Each of these throws IllegalArgumentException with both values in the message. A zero maximum would collapse every cell to height 0, so it counts as nonsense rather than a valid setting. A minimum of 0 stays allowed because that is the "no lower limit" default. Infinity stays allowed as the maximum for the same reason, and the doc comment says so.

After storing the bounds, the setter calls notifyDataSetChanged. Heights are computed only during bind, so changing the range would otherwise leave already-bound cells at their old size until they scroll out and back. setSpanCount does not notify, and I leave it that way. Its caller probably handles the refresh after a span change, and changing it is not part of this task. For the new setter, notifying inside is the least surprising choice, and swapCursor already does the same.

The clamping lives in a small private helper so that setImageParams keeps its current shape. The helper returns NaN unchanged. NaN only arises if a decoder reports zero for both dimensions, and passing it through keeps whatever the cast produced before. Infinity, from a zero width with a non-zero height, is clamped to the maximum when one is set, which is an improvement. With the default maximum it stays infinite, as now. Negative bounds from a failed decode probably come out as -1 over -1, a ratio of 1, which the clamp treats like a square photo. With the defaults that is the same as today.

Worked examples with bounds of 0.5 and 2, at width 540. The 3000x4000 photo has ratio 1.333, which is inside the range, so the height stays 720. The 8000x1000 panorama has ratio 0.125, raised to 0.5, so the height is 270 instead of 67. The 1080x10000 screenshot has ratio about 9.26, lowered to 2, so the height is 1080 instead of nearly 5000. With bounds of 0.5 and 1, the 3000x4000 photo is capped at ratio 1 and gets height 540. centerCrop then shows its middle square.

Two comments need mending. The class header says each cell is sized to the column width and the image's own aspect ratio; it now has to mention the optional clamp. The setImageParams Javadoc walks through the 3000x4000 example, and I extend it with the capped case so the example still describes what the method does. The early return on a null stream and the catch blocks stay as they are, so a failed open still leaves the previous layout size in place. The clamp is never consulted on that path.

Tests should pin the defaults first. With no bounds set, a 3000x4000 image at width 540 must still lay out at 720 high. Then set bounds of 0.5 and 2 and check a wide and a tall image against 270 and 1080, plus an in-range image that is unchanged. The setter should throw for NaN, for a negative minimum, for a zero maximum and for max below min. It should accept (0, POSITIVE_INFINITY) and an equal min and max, which forces a uniform grid. A test can also check that setting the bounds triggers a data-set-changed notification through a registered observer.

The reused mOptions object is not affected. The clamp reads only outWidth and outHeight after each decode and keeps no state of its own apart from the two bound fields. Those fields are written only by the setter on the main thread, the same thread that binds.

@@ -1,6 +1,7 @@
 /*
  * Supplies gallery images to a RecyclerView from a Cursor. Each cell is sized to the column width
- * and the image's own aspect ratio. For each position, onBindViewHolder reads an Image through
+ * and the image's own aspect ratio, optionally clamped into a height-to-width range set through
+ * setAspectRatioBounds. For each position, onBindViewHolder reads an Image through
  * Helper, reads only the image bounds to size the view, then loads the image with Glide. Clicks
  * report the holder's adapter position to PosterAdapterInterface. The adapter owns its cursor:
  * swapCursor closes the previous one, and a closed or null cursor reads as an empty list.
@@ -47,6 +48,13 @@
      * before binding.
      */
     private int mSpanCount = 1;
+    /**
+     * Smallest and largest height-to-width ratio a cell may take. The photo's own ratio is clamped
+     * into this range before the cell height is computed; centerCrop then trims whatever no longer
+     * fits. The defaults leave every finite ratio unchanged.
+     */
+    private float mMinAspectRatio = 0f;
+    private float mMaxAspectRatio = Float.POSITIVE_INFINITY;
 
 
     public PosterAdapter(RequestManager requestManager, PosterAdapterInterface posterAdapterInterface, int deviceWidth) {
@@ -105,8 +113,10 @@
 
     /**
      * Example: mDeviceWidth 1080 with span 2 gives width 540; a 3000x4000 photo then gives height
-     * 540*(4000/3000) = 720. On a null stream or an I/O exception, the view keeps the layout size
-     * it already had.
+     * 540*(4000/3000) = 720. With aspect ratio bounds of 0.5 and 1, the same photo's ratio is
+     * capped at 1, giving height 540; an 8000x1000 panorama is raised from 0.125 to 0.5, giving
+     * height 270. On a null stream or an I/O exception, the view keeps the layout size it already
+     * had.
      */
     private void setImageParams(ImageView imageView, Image image) {
         try {
@@ -126,7 +136,8 @@
             int width = (int) ((float) mDeviceWidth / mSpanCount);
             layoutParams.width = width;
 
-            int height = (int) (width * ((float)photoHeight / (float)photoWidth));
+            float aspectRatio = clampAspectRatio((float) photoHeight / (float) photoWidth);
+            int height = (int) (width * aspectRatio);
             layoutParams.height = height;
 
 
@@ -137,6 +148,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clamps a photo's height-to-width ratio into the configured bounds. A ratio that is not a
+     * number is returned as it is, so the layout behaves as it did without bounds.
+     */
+    private float clampAspectRatio(float ratio) {
+        if (Float.isNaN(ratio))
+            return ratio;
+        return Math.min(mMaxAspectRatio, Math.max(mMinAspectRatio, ratio));
     }
 
     @Override
@@ -158,6 +179,26 @@
 
     public void setSpanCount(int spanCount) {
         mSpanCount = spanCount;
+    }
+
+    /**
+     * Limits how tall or short a cell may be relative to its width. For example, bounds of 0.5 and
+     * 2 keep a wide panorama at least half as tall as the column is wide, and a long screenshot at
+     * most twice as tall. Pass 0 and Float.POSITIVE_INFINITY to turn the limits off. Bound cells
+     * are rebound so the new sizes take effect at once.
+     *
+     * @throws IllegalArgumentException if either bound is NaN, the minimum is negative, the
+     *                                  maximum is not positive, or the maximum is below the minimum.
+     */
+    public void setAspectRatioBounds(float minRatio, float maxRatio) {
+        if (Float.isNaN(minRatio) || Float.isNaN(maxRatio) || minRatio < 0f
+                || maxRatio <= 0f || maxRatio < minRatio) {
+            throw new IllegalArgumentException("Invalid aspect ratio bounds: min " + minRatio
+                    + ", max " + maxRatio);
+        }
+        mMinAspectRatio = minRatio;
+        mMaxAspectRatio = maxRatio;
+        notifyDataSetChanged();
     }
 
 
